The listener registry in MessageManager does not fully keep its promise that unregistering prevents a leak. A listener registered twice under one key is called twice for every reply, and a single unregister call leaves one copy behind. The singleton then keeps it alive and keeps calling it. A listener unregistered in the middle of a delivery is also still called for that reply, and emptied keys pile up. A listener should be held at most once per key and called once per reply. After unregistering it should never be called or referenced again, and keys with no listeners left should be dropped.

Today `registerListener` looks up the `LinkedList` for the key, creates it if missing, and always appends the listener. Nothing checks whether the listener is already there, so registering it twice under one key gives two entries. `sendToUI` then walks a copy of that list and calls `onMessageComing` on each entry, so the same object receives every reply twice. The comments in the method say this outright, but describing the behaviour does not make it desirable. No caller can want a reply handled twice.

`unregisterListener` goes through every key in the `SparseArray` and calls `LinkedList.remove(listener)`, which removes only the first equal element. A listener that was added twice therefore survives one unregister call. The javadoc tells callers to unregister by hand or leak memory. An activity that does exactly that, as the splash screen does with key 0, can still be held by the singleton after a double registration. That is a real leak, and because the instance outlives the screen, the stale listener also keeps being called for later replies. The loop also leaves emptied lists in the array, so `findListener` returns an empty list instead of null for a key that nobody listens to any more.

A third gap is in delivery itself. `sendToUI` deliberately iterates over a copy so that listeners can register or unregister during the loop. The consequence is that if one listener unregisters another, or itself, before the loop reaches it, the copy still holds it and it is still called. Once `unregisterListener` has returned, the caller should be able to rely on not being called again. Today that only holds for the next reply, not the one in flight.

For registration I make the add conditional on the list not already containing the listener. `contains` and `remove` on `LinkedList` both use `equals`, so the duplicate check and the removal agree on what counts as the same listener. For ordinary listener objects that is identity. A second registration under the same key becomes a no-op. Registering the same listener under a different key remains allowed, because that is a legitimately different subscription.

For unregistering I loop `while (listenerList.remove(listener))` so that every occurrence goes, even though registration now prevents duplicates. This keeps the method correct even if a list somehow ends up with two entries. I also drop keys whose list becomes empty with `SparseArray.removeAt`. Removing while iterating forward with a size cached up front, as the present loop does, would skip entries or step past the end. So I walk the indices from `size() - 1` down to 0. Removing at index i then never affects the entries below it, which are the ones still to be visited.

An alternative would be to swap the `LinkedList` for a set type. That would change the declared return type of `findListener`, which is public and which other code may rely on. A set would also lose registration order, which decides the order in which `sendToUI` calls listeners today. Keeping the list and guarding the add preserves both.

For delivery I keep the copy, since it is what makes mutation during the loop safe. Before calling each listener, I check that the live list, the local `listeners` variable obtained from `findListener`, still contains it. A listener removed from that list during delivery is skipped. A listener registered during delivery is still not called for the current reply, exactly as now, because it is not in the copy. One edge case: if a key's last listener is unregistered during delivery, the key is dropped. A listener re-registered under that key in the same callback then lands in a fresh list, so it is skipped for the current reply and receives the next one. That is consistent with new registrations never seeing the reply in flight.

Take the splash screen registering itself under key 0 twice before a reply arrives. At present, key 0 holds two entries, a reply with key 0 calls `onMessageComing` twice, and after one `unregisterListener` call key 0 still holds one entry, so `findListener(0)` returns a list of size 1 and the activity stays reachable. With the new behaviour the second registration changes nothing, the reply is delivered once, and after unregistering `findListener(0)` returns null.

A second case: listeners A and B are under key 5, and A unregisters B inside its callback. Today B is still called for that reply. With the check against the live list, B is skipped, and key 5 is kept because A remains.

Callers can notice three differences. Duplicate registrations are ignored. Unregistered listeners are not called for a reply already being delivered. `findListener` returns null rather than an empty list once a key has no listeners. `sendToUI` already handles null. I update the comments that documented the duplicate calls and the retained empty lists, the class header, and add a short javadoc to `findListener` stating when it returns null. A test should pin down that double registration yields one call per reply, that one unregister leaves `findListener` null, and that a listener unregistered mid-delivery is not called.

@@ -2,7 +2,8 @@
  * Central hub that routes outgoing messages to the HTTP manager and delivers replies to listeners
  * registered under an int key. sendMessage passes on only HttpMessage instances and ignores any
  * other kind. Replies come back through sendToUI, which calls every listener registered under the
- * reply's key.
+ * reply's key. A listener is held at most once per key, and unregistering it removes it from every
+ * key, so it is not called again, not even by a delivery that is already under way.
  */
 package com.dalmelia.core.manager;
 
@@ -48,9 +49,12 @@
         LinkedList<MessageManagerListener> listeners = findListener(responseMessage.getKey());
         if (listeners != null) {
             // Iterates over a copy, so a listener may register or unregister during delivery
-            // without disturbing the loop.
+            // without disturbing the loop. A listener that is unregistered while the delivery is
+            // under way is skipped, even though the copy still holds it.
             for (MessageManagerListener listener : new LinkedList<MessageManagerListener>(listeners)) {
-                listener.onMessageComing(responseMessage);
+                if (listeners.contains(listener)) {
+                    listener.onMessageComing(responseMessage);
+                }
             }
         }
     }
@@ -59,29 +63,41 @@
      * 注册监听
      */
     public void registerListener(int key, MessageManagerListener listener) {
-        // The same listener can be added twice under one key, and it is then called twice for each
-        // reply.
+        // A listener is kept at most once per key: registering it again under the same key changes
+        // nothing, so it is still called only once for each reply.
         LinkedList<MessageManagerListener> listenerList = listeners.get(key);
         if (listenerList == null) {
             listenerList = new LinkedList<MessageManagerListener>();
             listeners.put(key, listenerList);
         }
-        listenerList.add(listener);
+        if (!listenerList.contains(listener)) {
+            listenerList.add(listener);
+        }
     }
 
     /**
      * 反注册监听，请手工调用，否则会出现内存泄露
      */
     public void unregisterListener(MessageManagerListener listener) {
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
+        // Walk backwards so that keys whose list becomes empty can be dropped from the array
+        // without disturbing the entries that are still to be visited.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
             LinkedList<MessageManagerListener> listenerList = listeners.valueAt(i);
-            // LinkedList.remove drops only the first occurrence per key, so a listener added twice
-            // under one key stays registered once. Emptied lists are kept in the array.
-            listenerList.remove(listener);
+            // LinkedList.remove drops only the first occurrence, so repeat until none is left and
+            // no reference to the listener stays behind under this key.
+            while (listenerList.remove(listener)) {
+                // keep removing
+            }
+            if (listenerList.isEmpty()) {
+                listeners.removeAt(i);
+            }
         }
     }
 
+    /**
+     * Returns the listeners registered under the key, or null when there are none; a key whose
+     * last listener has been unregistered is dropped and also gives null.
+     */
     public LinkedList<MessageManagerListener> findListener(int key) {
         return listeners.get(key);
     }
